The collision helpers can say whether a shape hits any rectangle in a list, and they can hand back the first rectangle that it hits. They cannot report every rectangle that a circle or a rectangle overlaps. When a ball or a player touches two or more bounds at once, the caller only ever learns about the earliest one in the list, or has to write the same loop again. The helpers should also give the full set of overlapping rectangles, for both a circle and a rectangle, in list order. Existing calls must behave exactly as they do today.

There are two `getCollidingRectangle` overloads, one for a circle and one for a rectangle. Each walks the `ArrayList<Rectangle>` by index, tests each element with `Intersector.overlaps`, and returns the first element that overlaps. If nothing overlaps, it returns `null`. The comments already say so: it is the first match in list order, not the nearest, and the returned object is the list's own element. That suits a caller that only needs one hit. A shape that overlaps several rectangles at the same moment loses every hit after the first.

This is a real gap for a game helper. A circle lying across the seam between two adjacent wall rectangles overlaps both of them. A response that resolves against only one of them can leave the shape pushed into the other. The only way to get the full set today is to copy the loop into the caller, and that is the kind of thing this class exists to prevent. Callers in the game world already iterate over pistons and test each with `collision` one at a time, so the per-element pattern is clearly common in the program.

I will add a plural `getCollidingRectangles` next to each singular method, taking the same argument pairs. Each one builds a fresh `ArrayList<Rectangle>`, adds every element for which `Intersector.overlaps` is true, and returns the list. The circle version passes the circle first, as the existing circle overloads do. The rectangle version passes `rect` first and the list element second, matching its singular sibling. The result is identical either way, but the call stays consistent with the method it sits beside.

I am not changing the existing methods to return lists, and I am not adding a flag to them. No shown caller uses `getCollidingRectangle` today, but any caller of it, possibly one that compares the result with `null`, would rely on the single-rectangle return. Changing that type would break them. Keeping the old methods untouched and adding new names under the same naming pattern means every current call compiles and returns what it returns today. I also considered an overload that fills a list supplied by the caller, to avoid allocating. Nothing in the file suggests allocation is a concern, so I keep the plain form.

For no match, the new methods return an empty list rather than `null`. The singular methods return `null` because they have no natural empty value. A list does have one, and callers can loop over the result without checking for `null` first. An empty input list gives an empty result. The returned list is new, but its elements are the same `Rectangle` objects as in the input. Changing one of them changes the original list, just as the existing comment warns for the singular method. The new method's comment says the same. Order follows the input list, so the first element of the plural result is always the rectangle the singular method would return.

Besides the two new methods, I add one comment line to each singular method pointing to its plural counterpart, so a reader sees the alternative where the first-match rule is explained. No import is needed, because `ArrayList`, `Circle`, `Rectangle` and `Intersector` are already imported.

Take a list holding A at x 0, y 0, width 10, height 10, then B at x 5, y 0, width 10, height 10, and a circle centred at 7, 5 with radius 1. The circle lies inside both rectangles. Today `getCollidingRectangle` returns A and says nothing about B. The new `getCollidingRectangles` returns a list of size 2 holding A then B. With the same list and a circle centred at 50, 50 with radius 1, the singular method returns `null` and the plural one returns an empty list.

A test should check several things. With no overlaps, the result is an empty list and not `null`. With several overlaps, the result holds exactly those elements in input order. The first element matches the singular method's return for the same input. The elements are identical by reference to the input's elements. The test should cover both the circle and the rectangle overloads, including a list where only a middle element overlaps, so that elements before and after it are correctly left out.

@@ -71,6 +71,7 @@
 	public static Rectangle getCollidingRectangle(ArrayList<Rectangle> rects, Circle circle) {
 		// Returns the first overlapping rectangle in list order, not the nearest one. It is the
 		// list's own element, so changing it changes the list.
+		// getCollidingRectangles gives every overlapping rectangle instead.
 		for (int i = 0; i < rects.size(); i++) {
 			if(Intersector.overlaps(circle, rects.get(i))) {
 				return rects.get(i);
@@ -80,11 +81,28 @@
 	}
 
 	/**
+	 * Static method to collect every rectangle in the array that collides with a circle.
+	 * Returns an empty list if none are found.
+	 */
+	public static ArrayList<Rectangle> getCollidingRectangles(ArrayList<Rectangle> rects, Circle circle) {
+		// Keeps the list's order. The returned list is new, but its elements are the list's
+		// own rectangles, so changing one changes the original list.
+		ArrayList<Rectangle> colliding = new ArrayList<Rectangle>();
+		for (int i = 0; i < rects.size(); i++) {
+			if(Intersector.overlaps(circle, rects.get(i))) {
+				colliding.add(rects.get(i));
+			}
+		}
+		return colliding;
+	}
+
+	/**
 	 * Static method to check for colliding rectangle among array of rectangle and a rectangle.
 	 * Returns null if none are found.
 	 */
 	public static Rectangle getCollidingRectangle(ArrayList<Rectangle> rects, Rectangle rect) {
 		// Same first-match rule as the circle version. An empty list gives null.
+		// getCollidingRectangles gives every overlapping rectangle instead.
 		for (int i = 0; i < rects.size(); i++) {
 			if(Intersector.overlaps(rect, rects.get(i))) {
 				return rects.get(i);
@@ -93,4 +111,19 @@
 		return null;
 	}
 
+	/**
+	 * Static method to collect every rectangle in the array that collides with a rectangle.
+	 * Returns an empty list if none are found.
+	 */
+	public static ArrayList<Rectangle> getCollidingRectangles(ArrayList<Rectangle> rects, Rectangle rect) {
+		// Same ordering and sharing rules as the circle version. An empty list gives an empty list.
+		ArrayList<Rectangle> colliding = new ArrayList<Rectangle>();
+		for (int i = 0; i < rects.size(); i++) {
+			if(Intersector.overlaps(rect, rects.get(i))) {
+				colliding.add(rects.get(i));
+			}
+		}
+		return colliding;
+	}
+
 }
